The invitation code dialog always opens with an empty field, even when the screen showing it already knows the code, for example because it arrived with an invitation. The user then has to retype or paste something the app already holds, and typing mistakes are likely.

Let a host open the dialog with a known code already in the field, ready to be edited or confirmed. Nothing should be sent until the user confirms. Spaces around the supplied code should not appear, and a missing or blank code should give the same empty dialog as today. Existing ways of opening the dialog must keep working.

The dialog has one source for the code: what the user types into xEditText. The class has no factory and no argument that carries a starting value, and initView sets up the field with a watcher, focus flags and an editor action listener without ever giving it text. A host that already holds a code has no supported route to put it there.

LoginRegisterActivity and RegisterActivity both implement InviteCodeListener, so the code travels from dialog to host through verifySuccess. What is missing is the opposite direction at opening time. That listener contract can stay exactly as it is, because a code that starts out in the field should be confirmed and reported like one that was typed.

I carry the value in the fragment's arguments through a static newInstance(String). A setter or a plain field would be shorter, but the framework may recreate a dialog fragment through its no-argument constructor, and a field set by the host would then be lost. Arguments are saved and handed back on recreation. It also means I do not add a constructor with a parameter, so the implicit no-argument one remains and any host using new InvitationCodeDialogFragment() still compiles.

The confirm button needs no separate handling as long as the order is right. The watcher's onTextChanged enables inviteBtn when the trimmed text is non-empty, and setText fires that watcher just as typing does. So the prefill has to run after the watcher is registered; I place it after the focus flags and before the editor action listener. If it ran earlier, the field would show a code beside a button that is still disabled. Since that dependency is easy to break by moving lines, I put a comment at the watcher and another at the call.

Take a host that passes "  AB12CD " to the new factory. The prefill trims it to "AB12CD", puts that in the field and moves the cursor to position 6, and the watcher sees non-empty text and enables the button. Under the present lines the same host can only open an empty field and leave the user to enter those six characters. With newInstance("   ") the trimmed value is empty, the method returns before touching the field, and the dialog looks as it does now. A null code ends the same way, and so does a dialog built without the factory, because getArguments() is then null.

I trim in the prefill rather than in the factory. The arguments then hold what the host supplied, and the blank check sits next to the only place that uses the value. I only strip the ends and leave characters inside the code alone, since I have no rule about which characters a code may contain and should not silently change one.

For the cursor I use xEditText.length() after setText rather than the length of the supplied string. If the field has a maximum length, its filter can shorten the text, and a selection based on the original string would then point past the end and throw. Asking the field for its own length is safe either way. Whether the layout sets such a limit still has to be checked, because a limit shorter than a real code would cut a prefilled code just as it cuts a pasted one.

I considered starting the check automatically when a code is supplied, as verifyInviteCode is right there. I decide against it: the user should see the code and be able to correct or discard it before anything is sent, and the host should not trigger a request merely by opening a dialog. The prefill therefore only writes to the field, and the confirm button and the keyboard's done action remain the ways to start the request.

Recreation deserves some care, because initView runs again and the arguments still hold the first code. If the user has edited the text meanwhile, the prefill writes the old code first and the saved view state is then probably restored over it, since an edit field with an id keeps its text and that restore comes after the view is built. The watcher would run on that restore too, so the button would follow the restored text. This ordering depends partly on the base dialog class, so I want it confirmed on a device by editing a prefilled code and rotating.

Tests should pin down four openings: no arguments, a null code, a blank code and a padded code. The first three should leave the field empty and the button disabled; the last should show the trimmed code with the button enabled and the cursor at the end. A further case should clear a prefilled field and expect the button to be disabled again, and one should check that opening with a code makes no call to the account service. The hosts gain nothing until they use the factory, which is a separate step for whichever screen has a code to pass.

@@ -5,11 +5,14 @@
  * for the length of the request. The request is tied to the BehaviorSubject this class exposes as
  * its lifecycle subject. Touches on the content frame are routed through shouldIntercept, so a tap
  * while the soft keyboard is open only hides the keyboard.
+ * A host that already knows a code can open the dialog through newInstance, which puts the code in
+ * the field. It is not checked until the user confirms it.
  */
 package com.brimetro.musicbee.ui.account;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +47,27 @@
 
 public class InvitationCodeDialogFragment extends BaseDialogFragment implements  View.OnClickListener, FragmentLifecycleable
     , InterceptFrameLayout.InterceptTouchEventDelegate {
+
+    /**
+     * Argument key for the code the field starts with. Absent when the dialog is created with the
+     * plain constructor.
+     */
+    private static final String ARG_INVITE_CODE = "arg_invite_code";
+
+    /**
+     * Creates a dialog whose field already holds the given code. The user can still edit it, and
+     * no request is made before the user confirms.
+     *
+     * @param inviteCode the code to start with; null or blank opens the dialog with an empty field
+     */
+    public static InvitationCodeDialogFragment newInstance(String inviteCode) {
+        InvitationCodeDialogFragment fragment = new InvitationCodeDialogFragment();
+        // Kept in the arguments so the code survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_INVITE_CODE, inviteCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private MaterialDialog mDialog;
     private InviteCodeListener mListener;
@@ -176,6 +200,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Runs for typed text and for a prefilled code alike, so the button, which starts
+                // disabled, needs no separate handling for the prefill.
                 inviteBtn.setEnabled(s != null && !TextUtils.isEmpty(s.toString().trim()));
             }
 
@@ -186,6 +212,8 @@
         });
         xEditText.setFocusable(true);
         xEditText.setFocusableInTouchMode(true);
+        // Must come after the watcher is added, because the watcher enables the confirm button.
+        prefillInviteCode();
         xEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 verifyInviteCode();
@@ -193,6 +221,26 @@
             return false;
         });
         return contentView;
+    }
+
+    /**
+     * Puts the code passed to newInstance, trimmed, into the field and moves the cursor behind it.
+     * Without a code, or with a blank one, the field is left as it is.
+     */
+    private void prefillInviteCode() {
+        Bundle args = getArguments();
+        String inviteCode = args == null ? null : args.getString(ARG_INVITE_CODE);
+        if (inviteCode == null) {
+            return;
+        }
+        String prefill = inviteCode.trim();
+        if (TextUtils.isEmpty(prefill)) {
+            return;
+        }
+
+        xEditText.setText(prefill);
+        // The field's own length is used, since an input filter may have shortened the text.
+        xEditText.setSelection(xEditText.length());
     }
 
     @Override
